In the default bottom bar, the icon color of the flip, mirror, face sticker and red envelope buttons depends on the audio-stream preference. With it on they get the dark icon color, and with it off they get none, although the preference should only decide which buttons are present. These four buttons should carry the dark color in both cases. Nothing else about the bar should change.

`createDefaultButtons` chains every button through one `buttonBuilder`, and a value set on it stays until something sets it again. The dark icon color, -14146771, is only set inside the `AudioPreference.isAudioStreamEnabled()` branch, on `CAMERA_ON` and again on `BACKGROUND`. `FLIP`, `MIRROR`, `FACE_STICKER` and `RED_ENVELOPE` are built after that branch and never set a color, so they take whatever the builder holds. A preference that is meant to add three buttons therefore also restyles four others.

With the preference on, `FLIP` at priority 8 is built with -14146771, inherited from `BACKGROUND`. With it off, nothing has set a color yet, so the same `FLIP` is built with null, and so are the other three. Once each of them sets the color itself, `FLIP` gets -14146771 in both cases. I take the dark color as the intended one, because the comment on the last button says that it deliberately drops the inherited color, which suggests that the buttons before it were meant to have it. The group call bar in `BottomBarViewElement` takes this list, so it probably draws these icons differently today depending on the preference.

A fresh `Builder` per button would also stop the leak, but it would change more than the color. `FACE_STICKER` and `RED_ENVELOPE` are disabled only because `isEnable(false)` persists from `MIRROR`, and they would lose that unless it were repeated on each of them. Setting the color once on the builder just before the branch would work too, but the four buttons would still depend on a distant call, which is how this problem arose. I prefer to state the color on each button that needs it, including `CAMERA_OFF`, and leave the other inherited settings alone. Since the value then appears on seven buttons, a private constant is better than repeating the signed literal with its hex comment.

With the preference on, the list should come out exactly as it does now, because every button that names the color already receives it through inheritance. With it off, the only difference is the color of the four buttons; priorities, enable flags and order are untouched. The last button, `VLIVER_SETTING`, has to go on clearing the color, and this now matters in both cases, since the builder always holds the dark value after `RED_ENVELOPE`. Its comment says that the color was already null with audio off, which stops being true, and the comment in the branch about later buttons inheriting the color has to be corrected as well.

A test should build the list with the preference off and on, and compare the buttons that both lists contain by feature. The icon color of the four buttons should be -14146771 each time, and that of `VLIVER_SETTING` should be null each time. It should also check that `MIRROR`, `FACE_STICKER` and `RED_ENVELOPE` are still disabled, so that a later cleanup of the shared builder cannot silently enable them.

@@ -17,6 +17,9 @@
     
     private val TAG = BottomBarDataStore::class.java.simpleName
     
+    /** Dark icon color used by the default buttons that do not keep their own color. */
+    private const val DARK_ICON_COLOR = -14146771 // 0xFF28232D
+    
     /**
      * The single Builder is never reset, so each value set stays in effect for later buttons until
      * it is set again. Here, displayMode NONE and isEnable true set on COMMENT also apply to
@@ -59,19 +62,20 @@
         // buttons with priorities 1–5, 8–10, 12 and 13. BACKGROUND takes priority 11 yet is added
         // before FLIP (8), so list order is not priority order.
         if (AudioPreference.isAudioStreamEnabled()) {
-            // The icon color set here persists. CAMERA_OFF, BACKGROUND, FLIP, MIRROR, FACE_STICKER
-            // and RED_ENVELOPE therefore get it as well, but only when this branch runs.
+            // This branch may be skipped, so buttons built after it must not rely on any value
+            // that is set only in here.
             list += buttonBuilder
                 .feature(BottomBarContract.BottomBarFeature.CAMERA_ON)
                 .priority(6)
                 .displayMode(BottomBarBtnViewModel.NONE)
-                .iconDefaultColor(-14146771) // 0xFF28232D
+                .iconDefaultColor(DARK_ICON_COLOR)
                 .build()
             
             list += buttonBuilder
                 .feature(BottomBarContract.BottomBarFeature.CAMERA_OFF)
                 .priority(7)
                 .displayMode(BottomBarBtnViewModel.NONE)
+                .iconDefaultColor(DARK_ICON_COLOR)
                 .build()
             
             list += buttonBuilder
@@ -79,13 +83,16 @@
                 .priority(11)
                 .displayMode(BottomBarBtnViewModel.NONE)
                 .isEnable(true)
-                .iconDefaultColor(-14146771) // 0xFF28232D
+                .iconDefaultColor(DARK_ICON_COLOR)
                 .build()
         }
         
+        // FLIP, MIRROR, FACE_STICKER and RED_ENVELOPE set the icon color themselves, so they carry
+        // the same color whether or not the audio-stream branch above has run.
         list += buttonBuilder
             .feature(BottomBarContract.BottomBarFeature.FLIP)
             .priority(8)
+            .iconDefaultColor(DARK_ICON_COLOR)
             .build()
         // isEnable(false) persists, so FACE_STICKER, RED_ENVELOPE and VLIVER_SETTING are built
         // disabled too.
@@ -93,19 +100,22 @@
             .feature(BottomBarContract.BottomBarFeature.MIRROR)
             .priority(9)
             .isEnable(false)
+            .iconDefaultColor(DARK_ICON_COLOR)
             .build()
         list += buttonBuilder
             .feature(BottomBarContract.BottomBarFeature.FACE_STICKER)
             .priority(10)
+            .iconDefaultColor(DARK_ICON_COLOR)
             .backgroundDrawableRes(null)
             .build()
         
         list += buttonBuilder
             .feature(BottomBarContract.BottomBarFeature.RED_ENVELOPE)
             .priority(12)
-            .build()
-        // Only this last button drops the inherited icon color. With audio off the color was
-        // already null.
+            .iconDefaultColor(DARK_ICON_COLOR)
+            .build()
+        // Only this last button drops the icon color, which the builder still holds from
+        // RED_ENVELOPE whether audio is on or off.
         list += buttonBuilder
             .feature(BottomBarContract.BottomBarFeature.VLIVER_SETTING)
             .priority(13)
